The course detail view model says too little about requests that save something. When finishing a bid, submitting a note or reporting video progress fails, nothing is posted, so the screen cannot tell the user or offer another try. A saved note is silent as well, and the shared done signal does not say whether a bid or a video finished.

Observers should be able to learn, for each of these three requests, which one it was, which bid or video it concerned, whether it succeeded, and the error message if it failed. The existing done signal, the page load state and the silent playtime report must stay as they are.

The view model has two ways of telling observers how a request ends. According to its header comment, loadDetail and submitLike drive loadStateEvent through Empty, Success and Failure, while every other method passes an onError lambda that posts nothing. For a read that fills in an optional part of the page, silence is tolerable. For completeBid, submitNote and reportVideoProgress it is not, because each of them sends something the user did and whose loss the user would care about.

The cause is plain in the three methods. Each opens launchInViewModel with onError = { }, so the exception and its message are dropped on the spot. On the good path, completeBid and reportVideoProgress both set actionDoneLiveData to true, and the comment on that field already admits that an observer cannot tell which of the two finished. submitNote is worse off: it unwraps the response into a local value and ends there, so success and failure look the same from outside.

Take submitNote with videoid "v7" and a request that throws an exception whose message is "timeout". Under the present lines the lambda runs and does nothing, and an input field waiting for a reason to restore the text never gets one. With the new behaviour, actionResultLiveData receives ActionResult(SUBMIT_NOTE, "v7", false, "timeout"). If the same call succeeds, it receives ActionResult(SUBMIT_NOTE, "v7", true, null), where today it yields no event at all.

For completeBid with bid "b12", a success today gives a bare true on actionDoneLiveData, exactly what reportVideoProgress gives for any video. Afterwards that true still arrives, and it is followed by ActionResult(COMPLETE_BID, "b12", true, null). A failure of the same call leaves actionDoneLiveData untouched, as now, and posts a result with success false and whatever message the exception carries.

The obvious alternative is to reuse loadStateEvent, since it already carries a failure message. I decide against it because that event describes the loading of the page: it goes through Empty before a request and Success after it, and an observer probably shows or hides a loading view in response. Driving it from a progress report that runs during playback would make the page flicker or show an error state over a perfectly good video. It would also still not say which request had failed.

Changing actionDoneLiveData itself is the other candidate. Giving it a richer type would break every observer that expects a Boolean, and posting false on failure would reach observers that probably treat any event as completion without looking at the value. A separate field leaves that contract alone, and a screen can move over to it when it suits. One field for all three requests also seems better than three fields, because the handling is nearly the same for each, and a when over the action covers the differences.

Knowing the kind of request is not quite enough. Several audio items or videos can be in play on one page, and PlayerDanHolder picks its video from a list by a selected position, so the selection may have moved on by the time an answer comes back. For that reason the result carries the id the caller passed in: the bid for completeBid, the videoid for the other two. It is nullable because those parameters are nullable, and a null is passed through as it is, not replaced by an empty string.

The message needs a word of caution. An exception may have no message, so a failed request can produce a result whose message is null, which is also what every successful result has. Reading failure from the presence of a message would therefore be wrong now and then. The explicit success flag settles it, and the comment on the result type tells readers to check that flag.

Order matters slightly on the good path. I keep actionDoneLiveData.setValue(true) where it stands, directly after the unwrap, and post the detailed result after it, so existing observers are notified at the same point as before. There is one side effect to know about: if an observer throws while being notified inside the block, that exception probably ends up in onError too, and would then be reported as a failed request. Today it would vanish there. I accept that, since an observer that throws is a bug of its own.

Two properties of the helpers remain to be checked. SingleLiveEventData probably keeps only the latest value, so two results that arrive while the screen is inactive may collapse into one; that suits a hint to the user, but it is no basis for exact bookkeeping. It is also worth checking whether launchInViewModel hands a cancellation to onError. If it does, closing the page could post a failed result, though by then there is probably no active observer left to receive it.

reportPlaytime stays silent on purpose. It reports listening time in the background, and PlayerDanHolder calls it in more than one place, so announcing each outcome would mostly be noise. The reads for barrages and the button are left alone as well, being neither user submissions nor completions. The header comment has to name these three as the silent ones, because its claim about all the other methods stops being true. The comment in submitNote needs care too: the unwrapped data still goes nowhere, and a new barrage still shows up only through a later loadBarrages call, but the outcome is now announced.

Tests should pin down both outcomes for each of the three requests, with the action, the id and the flag compared as one value, which a data class makes easy. One case should use an exception without a message and expect success false with a null message. Another should check that a failed completeBid leaves actionDoneLiveData unset, and that a successful one still sets it to true. A last one should confirm that submitNote leaves loadStateEvent and actionDoneLiveData untouched. No method signature changes, so the calls in the holders compile as they are, and showing the results is a matter for the screen.

@@ -4,8 +4,9 @@
  * launchInViewModel. The response goes through BeanDataUnwrapper.getDataOrThrow, and the unwrapped
  * data is posted to one of the SingleLiveEventData fields. loadDetail and submitLike also set
  * loadStateEvent from BaseViewModel: Empty before the request, Success after unwrapping and
- * Failure with the exception message in onError. The other methods pass an onError lambda that
- * posts nothing.
+ * Failure with the exception message in onError. completeBid, submitNote and reportVideoProgress
+ * leave loadStateEvent alone and post their outcome, good or bad, to actionResultLiveData.
+ * loadBarrages, loadButton and reportPlaytime pass an onError lambda that posts nothing.
  */
 package com.talnovex.component_ask.viewmodel
 
@@ -33,10 +34,15 @@
     val likeCountLiveData = SingleLiveEventData<String>()
     val barrageLiveData = SingleLiveEventData<List<CourseBarrageBean>>()
     /**
-     * Set to true by both completeBid and reportVideoProgress, so an observer cannot tell which of
-     * the two finished.
+     * Set to true by both completeBid and reportVideoProgress, so an observer cannot tell from it
+     * which of the two finished; actionResultLiveData carries that.
      */
     val actionDoneLiveData = SingleLiveEventData<Boolean>()
+    /**
+     * Outcome of each completeBid, submitNote and reportVideoProgress request, failed ones
+     * included. Where actionDoneLiveData is set as well, it is set first.
+     */
+    val actionResultLiveData = SingleLiveEventData<ActionResult>()
     val buttonLiveData = SingleLiveEventData<CourseButtonBean>()
 
     /**
@@ -133,11 +139,15 @@
 
     /**
      * The unwrapped data is discarded, and actionDoneLiveData gets true only if getDataOrThrow
-     * returns without throwing.
+     * returns without throwing. actionResultLiveData gets a result for the bid in either case.
      */
     fun completeBid(bid: String?, courseid: String) {
         launchInViewModel(
-            onError = { },
+            onError = { e ->
+                actionResultLiveData.setValue(
+                    ActionResult(CourseAction.COMPLETE_BID, bid, false, e.message)
+                )
+            },
             block = {
                 val response = ApiClient.askApi.saveAudioRecord(
                     body = RequestBodies.createJsonBody(
@@ -149,6 +159,9 @@
                 )
                 BeanDataUnwrapper.getDataOrThrow<Any>(response)
                 actionDoneLiveData.setValue(true)
+                actionResultLiveData.setValue(
+                    ActionResult(CourseAction.COMPLETE_BID, bid, true)
+                )
             }
         )
     }
@@ -157,10 +170,15 @@
      * 新增弹幕
      */
     fun submitNote(videoid: String?, playtime: Long, content: String) {
-        // The unwrapped result is not posted anywhere, so a new barrage reaches barrageLiveData
-        // only through a later loadBarrages call.
-        launchInViewModel(
-            onError = { },
+        // The unwrapped data is not posted anywhere, so a new barrage reaches barrageLiveData
+        // only through a later loadBarrages call. actionResultLiveData just tells whether the
+        // note was saved.
+        launchInViewModel(
+            onError = { e ->
+                actionResultLiveData.setValue(
+                    ActionResult(CourseAction.SUBMIT_NOTE, videoid, false, e.message)
+                )
+            },
             block = {
                 val response = ApiClient.askApi.saveCourseBarrage(
                     body = RequestBodies.createJsonBody(
@@ -172,6 +190,9 @@
                     )
                 )
                 val data = BeanDataUnwrapper.getDataOrThrow(response)
+                actionResultLiveData.setValue(
+                    ActionResult(CourseAction.SUBMIT_NOTE, videoid, true)
+                )
             }
         )
     }
@@ -203,9 +224,14 @@
      */
     fun reportVideoProgress(videoid: String?, courseid: String, videoTime: Long) {
         // Like completeBid, this signals completion by setting actionDoneLiveData to true, and
-        // only once getDataOrThrow returns.
-        launchInViewModel(
-            onError = { },
+        // only once getDataOrThrow returns. actionResultLiveData gets a result for the videoid in
+        // either case.
+        launchInViewModel(
+            onError = { e ->
+                actionResultLiveData.setValue(
+                    ActionResult(CourseAction.REPORT_VIDEO_PROGRESS, videoid, false, e.message)
+                )
+            },
             block = {
                 val response = ApiClient.askApi.saveResourceRecord(
                     body = RequestBodies.createJsonBody(
@@ -218,7 +244,31 @@
                 )
                 BeanDataUnwrapper.getDataOrThrow<Any>(response)
                 actionDoneLiveData.setValue(true)
-            }
-        )
-    }
+                actionResultLiveData.setValue(
+                    ActionResult(CourseAction.REPORT_VIDEO_PROGRESS, videoid, true)
+                )
+            }
+        )
+    }
+
+    /**
+     * The requests that report their outcome through actionResultLiveData.
+     */
+    enum class CourseAction {
+        COMPLETE_BID,
+        SUBMIT_NOTE,
+        REPORT_VIDEO_PROGRESS
+    }
+
+    /**
+     * Outcome of one request. targetId is the bid for COMPLETE_BID and the videoid for the other
+     * two. message is the exception message of a failed request and can be null even then, so
+     * check success to tell the outcomes apart.
+     */
+    data class ActionResult(
+        val action: CourseAction,
+        val targetId: String?,
+        val success: Boolean,
+        val message: String? = null
+    )
 }
